Tapping "Continue" on the photo contest sheet gives no visual feedback while the contest form opens. Nothing stops a second tap in that short window, so a quick double tap can start two copies of the form for the same contest and send the participation analytics event twice. The button should accept only one tap, and the user should see that the form is loading. If opening the form fails, the sheet must go back to a usable state so the user can try again. Any loading indicator must not outlive the sheet.

Today the click listener on boutonContinuerFicheConcoursPhoto does three things in a row. It sends the participation analytics event with the contest name, calls ActivitiesLauncher.launchPhotoContestFormulaireActivity with idPhotoContest, and then calls finish(). Starting an activity and finishing the current one are both asynchronous. The sheet stays on screen and keeps taking touches until the new activity covers it. During that gap the button is still enabled, so a second tap runs the whole handler again.

Take a user who double taps on contest 12. With the current lines, the handler runs twice. Two analytics events carry the same contest name, two form activities for id 12 are started, and finish() is called twice. The user ends up with a duplicate form in the back stack. With the new lines, the first tap disables the button before anything else. The second touch reaches a disabled view and produces no click. The result is one event, one form, and one finish().

The class already declares a progressDialog field, commented as the progress bar, but nothing ever assigns it. That field fits the "show that something is happening" half of the request, so I use it rather than adding a new widget or a layout change. I call ProgressDialog.show with the activity as context, no title, a short French message matching the file's language, and indeterminate set to true. That overload makes the dialog non-cancelable, which is right here: the activity is about to finish anyway. A back press that only hid the dialog while the launch went ahead would add nothing.

I considered guarding with a boolean flag checked at the top of onClick instead of disabling the view. Disabling the view does the same job, and it also tells the user visually that the tap was taken. The handler already receives the clicked view as v, so no extra lookup is needed. A flag would also have to be reset in the same failure path, so it would not save any code.

The failure path matters. The launch and analytics calls sit inside a try whose catch hands the exception to ExceptionManager. If the launcher throws, finish() is never reached and the sheet stays. Under the current lines the button simply remains usable. Under the new lines the button would stay disabled with a dialog on top. So the catch now dismisses the dialog and re-enables v before reporting the exception, and the user can retry exactly as they could before.

The second place that must clean up is onDestroy. On success, finish() leads to onDestroy while the dialog may still be showing. A dialog still showing when its activity is destroyed leaks its window. I add a small private dismissProgressDialog helper. It dismisses the dialog only when it is non-null and showing, then clears the field. I call it from both the catch and onDestroy. In onDestroy it runs after idPhotoContest is reset and before the action bar's try block. The helper is null-safe, so it cannot stop actionBar.onDestroy() or super.onDestroy() from running, even when onCreate failed early and the dialog was never created. The comment above the listener, the comment in onDestroy and the field comment all need updating so they describe the new behaviour.

Nothing a caller relies on changes. The intent extra keys stay as they are, ActivitiesLauncher still starts this sheet the same way, and the form is still launched with the same id followed by finish(). The analytics event is still sent once per accepted tap, in the same order relative to the launch.

A test should pin down three things. Two rapid clicks on the continue button must start exactly one form activity and leave the button disabled with the dialog showing. A launcher that throws must leave the button enabled and no dialog showing. Destroying the activity while the dialog is up must leave it dismissed and the field cleared.

@@ -37,7 +37,7 @@
     private int idPhotoContest = 0; //Id du concours photo sur lequel on a cliqué
 
     private OtherCommonActionBarActivity actionBar; //Action bar
-    private ProgressDialog progressDialog; //Barre de progression
+    private ProgressDialog progressDialog; //Barre de progression affichée pendant l'ouverture du formulaire
 
     @Override
     public void onCreate(Bundle bundleParams) {
@@ -62,11 +62,16 @@
             //initialise l'image du concours
             PhotoContest.putConcoursPhotoImageIn((ImageView) findViewById(R.id.imageViewPhotoContestPicture),idPhotoContest,this);
 
-            // Logs the contest name, starts the form with the same id and finishes this activity,
-            // so going back from the form does not return to this sheet.
+            // Disables the button and shows a progress dialog so a second tap cannot open the form
+            // twice, then logs the contest name, starts the form with the same id and finishes this
+            // activity, so going back from the form does not return to this sheet. If launching
+            // fails, the dialog is dismissed and the button enabled again so the user can retry.
             findViewById(R.id.boutonContinuerFicheConcoursPhoto).setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
                 try
                 {
+                    //On désactive le bouton pour éviter un double lancement du formulaire
+                    v.setEnabled(false);
+                    progressDialog = ProgressDialog.show(PhotoContestFicheActivite.this, null, "Chargement du formulaire...", true);
                     AnalyticsEvent.sendEventForClickOnBoutonParticiperConcoursPhoto(PhotoContest.getConcoursPhotoNameById(idPhotoContest));
                     //On clique sur le boutton, on lance l'activité du formulaire
                     ActivitiesLauncher.launchPhotoContestFormulaireActivity(PhotoContestFicheActivite.this,idPhotoContest);
@@ -74,6 +79,9 @@
                 }
                 catch (Exception crashException)
                 {
+                    //Le lancement a échoué, on permet à l'utilisateur de réessayer
+                    dismissProgressDialog();
+                    v.setEnabled(true);
                     new ExceptionManager(crashException,MonumentTrackerApplication.context);
                 }
             }
@@ -91,8 +99,10 @@
     {
         // The id is cleared before teardown. If onCreate failed before the action bar was built,
         // actionBar is null and the exception goes to ExceptionManager, so super.onDestroy still
-        // runs.
+        // runs. A progress dialog still showing from the continue button is dismissed first so it
+        // does not outlive the activity.
         idPhotoContest = 0;
+        dismissProgressDialog();
         //détruit l'action bar
         try {
             actionBar.onDestroy();
@@ -101,4 +111,15 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Ferme la barre de progression si elle est affichée
+     */
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
